After a house's fitment base info is saved, the screen only learns that the save finished. It keeps showing what the user typed, even if the server stored something slightly different, and the only way to refresh it is to hold both ids and ask for the house again. Let a screen choose to have the house it last asked for read again after each successful save, and also let it request that re-read at any time without passing the ids. This must be off by default, so screens that do not choose it behave as they do now.

The save path in this presenter ends at a bare signal. When the save request completes, the listener checks `mView` and calls `saveSuccess()`, and nothing else happens. The result is typed `IHttpResult<Void>`, so there is no entity in it to pass on. If the server trims, fills in or recalculates a field, the view has no way of knowing from this callback. The only thing that brings stored values to the screen is the load request, and that starts only when somebody calls `getData` with a project id and a house id.

The presenter already sees those two ids, since `getData` puts them into the request map. It just forgets them when the method returns. So the natural step is to keep them, plus a flag saying that a load has been requested at all. I prefer the flag to testing an id for null, because `getData` accepts whatever it is given today and I do not want to invent a rule about which ids count as real. I also keep the two strings and not the map, since the map is handed to `_refreshData` and I would have to check whether anything there alters it. Building a fresh one through `getData` avoids the question.

On top of that I want a public `reloadData()` that repeats the last request, and a switch, `setReloadAfterSave`, that makes a completed save call it. The reload has to be a choice. It leads to `initDataNext` a second time, and a screen that fills its input fields there would overwrite anything typed between the save finishing and the reload arriving. `FitmentInfoModifyActivity` creates this presenter with only itself as argument, so with the switch defaulting to off it keeps getting exactly one `saveSuccess()` per completed save and no extra request.

I considered leaving this to the view, by having it call `getData` from within `saveSuccess()`. That works today, but every screen would then have to carry both ids around for it, and the presenter is the place that already knows which house was loaded. Changing the save call to take the ids is worse: the body is a finished string from the caller, and the presenter sends it untouched without knowing what house it describes.

Order matters in the save listener. `saveSuccess()` stays first, so the view hears about the save before any new loading begins. That callback may well close the page, and closing it may detach the view, in which case `mView` could be null by the time it returns. I therefore check `mView` again before reloading, because there is no point in fetching data for a screen that is gone.

Take `getData("p1", "h1")`, then `saveData(body)`, and let the save complete with the view attached. Under the present lines the view gets `saveSuccess()` and no further request goes out. Under the new lines with the switch off, the outcome is identical. With the switch on, the view gets `saveSuccess()` and then a second load is sent with houseId=h1 and projectId=p1. If `getData` was never called, `reloadData()` does nothing, so a save on a screen that never loaded anything still ends with `saveSuccess()` alone.

One case deserves a thought: a save is sent, the screen asks for another house, h2, and only then does the save complete. The reload then reads h2, because the ids are those of the latest `getData`. I think that is right, since h2 is what the screen wants to show; the cost is at worst a redundant request. Whether `_refreshData` cancels, queues or ignores a call while an earlier load is still running has to be checked in `LoadData`, but a screen calling `getData` twice in a row already depends on that same behaviour.

The comment on `saveData` says that completion only triggers `saveSuccess`, which stops being true once the switch exists, so it has to be reworded. Tests should pin down four things: no load after a save by default, one load with the last ids after `saveSuccess()` when the switch is on, no load when the view detaches during `saveSuccess()`, and no load when nothing was requested before.

@@ -24,6 +24,14 @@
     private LoadData<Void> saveData;
     private LoadData<FitmentInfoEntity> loadData;
 
+    // The ids of the last getData call, kept so that the same house can be read again.
+    private String lastProjectId;
+    private String lastHouseId;
+    private boolean dataRequested;
+
+    // Off by default: a completed save then only triggers saveSuccess.
+    private boolean reloadAfterSave;
+
     public FitmentInfoModifyPresenter(Activity activity) {
         saveData = new LoadData<>(LoadData.Api.saveBaseInfo, activity);
         saveData._setOnLoadingListener(new SimpleHttpLoadingListener<Void>() {
@@ -31,6 +39,10 @@
             public void onLoadComplete(LoadData.Api api, @NonNull HttpRequest request, @NonNull IHttpResult<Void> result) {
                 if (mView != null) {
                     mView.saveSuccess();
+                    // saveSuccess may close the page and detach the view, so check mView again.
+                    if (reloadAfterSave && mView != null) {
+                        reloadData();
+                    }
                 }
             }
         });
@@ -48,9 +60,14 @@
 
     /**
      * For example, getData("p1","h1") sends houseId=h1 and projectId=p1. The loaded
-     * FitmentInfoEntity goes to initDataNext without a null check.
+     * FitmentInfoEntity goes to initDataNext without a null check. Both ids are remembered for
+     * reloadData.
      */
     public void getData(String projectId, String houseId) {
+        lastProjectId = projectId;
+        lastHouseId = houseId;
+        dataRequested = true;
+
         Map<String, String> params = new HashMap<>();
         params.put("houseId", houseId);
         params.put("projectId", projectId);
@@ -58,11 +75,29 @@
     }
 
     /**
-     * param is the complete request body, built by the caller and sent untouched, and completion
-     * only triggers saveSuccess.
+     * param is the complete request body, built by the caller and sent untouched. Completion
+     * triggers saveSuccess, followed by reloadData if setReloadAfterSave is on.
      */
     public void saveData(String param) {
         saveData._refreshData(param);
     }
 
+    /**
+     * Reads the house of the last getData call again; the result goes to initDataNext once more.
+     * Does nothing if getData has not been called yet.
+     */
+    public void reloadData() {
+        if (dataRequested) {
+            getData(lastProjectId, lastHouseId);
+        }
+    }
+
+    /**
+     * When on, each completed save is followed by reloadData, so that the view receives what the
+     * server stored. initDataNext is then called again and may replace newer input.
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
+    }
+
 }
